A settings object can only be filled properly once. Feeding it a later response through init appends the events again, so they show up twice, and any limit the response leaves out is reset to 0. Code that holds a settings object and wants to bring it up to date has to throw it away and build a new one, losing whatever a partial response did not mention.

It should be possible to refresh an existing object from a later, possibly partial response: values not supplied stay, supplied events replace the old ones, and a failed refresh changes nothing. Existing parsing must behave as it does today.

The present init is written for a fresh object. It checks "_t", overwrites dailyLimit and receiveTimes with optInt, and appends each parsed event to the events list. That is right when a constructor calls it, because the list is empty and the two numbers hold nothing yet. It is wrong for an object that already carries settings, and the comment on the events field admits as much: calling init again repeats the events.

Two separate things go wrong on a second call. The events loop only ever adds, so nothing removes what was there before. And optInt gives 0 for a key that is absent, so a response that says nothing about receiveTimes is treated as if it said zero. Neither is visible to the caller, since no exception is raised; the object simply holds settings that nobody chose, and toJSON would write them back out.

Take an object with dailyLimit 5, receiveTimes 2 and two events. Passing it an object that holds only "dailyLimit" with value 8 through init gives dailyLimit 8, receiveTimes 0 and the same two events. Passing it the full original response instead gives the right numbers but four events. With the new method the first input gives 8, 2 and the two existing events, and the second gives 5, 2 and exactly two events.

The obvious shortcut is to make init itself clear the list and keep missing numbers. I don't want that. init is public, its appending is documented, and its zero for a missing number is what every parsed object gets today. GetNotificationSettings builds its result with the constructor that takes the response, so a response without a limit currently yields 0 there, and turning that into null could break code that unboxes it. A separate public method, update, carries the new meaning, and init keeps its own.

For update I have to settle what counts as supplied. init already treats a null "events" value the same as an absent one, so I use that rule for all three keys: missing or null means keep the current value. A present but non-numeric limit still goes through optInt and becomes 0, as it does in init; giving update its own notion of a malformed number would make the two paths disagree for no clear gain. An empty "events" array is a real value and must empty the list, which is why the event reader has to report whether it found anything instead of leaving update to guess from an empty result.

Events are replaced as a whole and not matched one by one. Matching would need a key that identifies an event, and nothing in this class says what that key would be, so any choice here would be a guess. Replacement also agrees with the array being written out in full by toJSON. The cost is that a response carrying only some of the events drops the others, so the method's comment states that the whole list is replaced.

A refresh that fails halfway would be worse than none, because the caller still holds the object. So update reads both numbers and all events into locals first and assigns the fields only at the end. A mismatched "_t" is rejected before anything is read, and an exception from building an event leaves all three fields alone. An "events" value that isn't an array still ends in a NullPointerException at arr.length(), as it does in init; I leave that failure as it is, and in update it too comes before any assignment.

The type check and the event loop are needed by both methods, so they move into private helpers. The event helper appends to a list it is given, which lets init pass its own field and keep its exact behaviour, including the events already added if a later one throws. update passes a new list and then puts it in the field. That means a list reference someone took earlier keeps the old events, where clearing in place would change it under a reader in the middle of a loop. Since this is something a caller can notice, the comment on the field says so.

There is one trap in the number helper. Writing it as a conditional expression that mixes the current Integer with the int from optInt would unbox the current value, and that throws when the object came from the empty constructor and the field is still null. A plain early return avoids this, so a field that was never set stays null if the response doesn't mention it. The check also respects noCheck as before, so an object built with it set accepts any "_t" in update too.

Tests should pin the partial response and the repeated full response from the example above, then an empty array against a missing or null one, and an update on an object from the empty constructor. One more should send a wrong "_t" along with new values and confirm that the exception is thrown and all three fields are as they were. A last one should call init twice and still find the events doubled, so that the old contract is held in place as deliberately as the new one.

@@ -2,7 +2,8 @@
  * Maps a JSON object with "dailyLimit", "receiveTimes" and an "events" array onto fields. Each
  * event becomes a NotificationSetting, whose own init builds its transports, so one constructor
  * call parses the whole tree. The constructors that take JSON set type code 3978 and check "_t"
- * unless noCheck is set. toJSON writes the tree back in the same nesting.
+ * unless noCheck is set. toJSON writes the tree back in the same nesting. update lays a later,
+ * possibly partial object over an instance that is already filled.
  */
 package lv.zentabex.api.account.struct;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class NotificationSettings extends ApiStruct {
+    // Both numbers are null until init, update or a caller sets them.
     public Integer dailyLimit;
     public Integer receiveTimes;
     public NotificationSettings() {
@@ -26,7 +28,8 @@
     public boolean noCheck = false;
     /**
      * Empty at construction so init can append. init only adds, so calling it again repeats the
-     * events.
+     * events. update puts a new list here instead, so a list taken from this field earlier keeps
+     * the old events.
      */
     public List<NotificationSetting> events = new ArrayList<>();
 
@@ -54,23 +57,35 @@
 
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
-            if (!this.noCheck)
-            {
-                if (obj.has("_t") && obj.optInt("_t") != _T)
-                        throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+            checkType(obj);
 
             // Missing or non-numeric values become 0, and the same holds for receiveTimes below.
+            // update differs: there a missing value keeps what the field holds.
             dailyLimit = obj.optInt("dailyLimit");
-            if (obj.has("events") && !obj.isNull("events"))
-            {
-                    JSONArray arr = obj.optJSONArray("events");
-            for (int i = 0; i < arr.length(); i++)
-                    events.add(new NotificationSetting(arr.optJSONObject(i)));
-            }
+            readEvents(obj, events);
             receiveTimes = obj.optInt("receiveTimes");
 
 	}
+
+    /**
+     * Lays a later response over this object. A key that is missing or null keeps the current
+     * value; an "events" array, even an empty one, replaces the whole list. Everything is read
+     * before any field is set, so the object is unchanged if this throws.
+     */
+    public void update(JSONObject obj) throws Exception {
+            if (obj == null) return;
+            checkType(obj);
+
+            Integer newDailyLimit = readInt(obj, "dailyLimit", dailyLimit);
+            Integer newReceiveTimes = readInt(obj, "receiveTimes", receiveTimes);
+            List<NotificationSetting> newEvents = new ArrayList<>();
+            boolean hasEvents = readEvents(obj, newEvents);
+
+            dailyLimit = newDailyLimit;
+            receiveTimes = newReceiveTimes;
+            if (hasEvents)
+                    events = newEvents;
+    }
 
 	@Override
 	public JSONObject toJSON() throws JSONException
@@ -86,4 +101,27 @@
         obj.put("receiveTimes", receiveTimes);
         return obj;
 	}
+
+    private void checkType(JSONObject obj) throws Exception {
+            if (!this.noCheck)
+            {
+                if (obj.has("_t") && obj.optInt("_t") != _T)
+                        throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
+    }
+
+    // Returns current when the key is missing or null. A non-numeric value becomes 0, as in init.
+    static private Integer readInt(JSONObject obj, String key, Integer current) {
+            if (!obj.has(key) || obj.isNull(key)) return current;
+            return obj.optInt(key);
+    }
+
+    // Appends the parsed events to target. Returns false when "events" is missing or null.
+    static private boolean readEvents(JSONObject obj, List<NotificationSetting> target) throws Exception {
+            if (!obj.has("events") || obj.isNull("events")) return false;
+            JSONArray arr = obj.optJSONArray("events");
+            for (int i = 0; i < arr.length(); i++)
+                    target.add(new NotificationSetting(arr.optJSONObject(i)));
+            return true;
+    }
 }
